The club action error handler repeats the same steps for every kind of action: log the failure with the club id, fetch the button from the presenter, check that it exists, and then show something. The deny, withdraw and leave cases are identical apart from their log text and dialog message, so a correction to one is easily missed in the others. Please remove the repetition so that each case states only what is particular to it. Behaviour must stay exactly as it is: log texts, messages, the order of logging and view lookup, and the handling of a missing view or club id.

The switch in `call` has five branches, and each of them opens with the same pair of statements: a `Timber.e` with a fixed text concatenated with `this.clubId`, then `button = this.presenter.getView()`. After that comes the same null check. Cases 1, 2 and 3 go further and are the same all the way down, looking up a string through the button's resources and passing it to `showErrorDialog`. What really differs between those three is one log prefix and one resource id, yet each spends six lines saying so.

The cost is in maintenance rather than in a present bug. The rule about what happens when no view is attached is written five times, and the comments explaining it and the null club id sit only in case 0, although both apply equally to every branch. Someone reading case 3 gets no hint that a null id throws before the presenter is touched. Someone changing how the dialog is raised has to find three places and keep them in step.

I want two small private methods. The first, `logAndGetView`, logs the error with a given prefix and the club id and returns whatever the presenter has as its view. The second, `logAndShowDialog`, builds on it and covers the whole of the deny, withdraw and leave behaviour, taking the prefix and the string resource id. Cases 1 to 3 then become a single call each, while case 0 and the default use the first method and keep their own ending.

I do not fold case 0 and the default into the dialog method. They call `showAcceptInvitationError(null)` and `showJoinError(null)`, which are different methods on the button, and what those do with the null argument is the button's business. Forcing them into one shape would need a callback or another flag, which is more machinery than the two short null checks it would replace. Two branches that end differently can reasonably look different.

Another option is to choose the prefix in one switch, log once, fetch the view once, and then switch again to show the feedback. That removes the repeated pair too, but it splits every action across two switches that have to agree on `kind`, which trades one kind of duplication for another. I also pass the complete prefix instead of assembling it from a verb, because the texts are not uniform: the join text says "with clubId" while the other four say "for clubId". Building them from parts would either change a log line or need an exception, and whole literals stay easy to search for.

Order matters here and has to survive. Today the concatenation runs first, then the logging, then `getView()`. With a null `clubId`, `String.concat` throws `NullPointerException`, so nothing is logged and the presenter is never asked for its view. In `logAndGetView` the expression is `logPrefix.concat(this.clubId)`, evaluated before the same two calls, so the outcome is the same; only the stack trace gains a frame, or two for kinds 1 to 3. The comment on this moves into that method, where it is true for all five actions. The cast to `Throwable` stays at the top of `call`, so a wrong argument still fails before anything else happens.

Take kind 2 with club id "c42" and a view attached. The present lines log "Unable to withdraw application to club for clubId: c42", resolve `R.string.unable_to_withdraw_application` through the button and hand the result to `showErrorDialog`. The new lines pass that same prefix and id to `logAndShowDialog`, which logs the same text and shows the same string. With kind 4 and the same id, both versions land in the default branch, log "Unable to join club with clubId: c42", and call `showJoinError(null)` if there is a button. If `getView()` returns null, both versions log and stop there.

Nothing else should need to change. The presenter creates this handler with kind 4 and passes its `call` method on, and the invite runnable creates it with kinds 0 and 1 for its subscriptions; the constructor and the signature of `call` are untouched, so both keep compiling. The shared `button` variable declared ahead of the switch loses its purpose, so I declare it inside the two branches that still need it. Timber probably derives its debug tag from the calling class, and since the new methods live in the same class the tag should not move either.

A test should run each of the kinds 0 to 4 against a presenter with a mocked button and check the exact logged text together with the one button method that is called, including the resource id for kinds 1 to 3. Two further cases are worth pinning for every kind: a presenter without a view, where the error is logged and nothing is shown, and a null club id, where the exception arrives before `getView()` is called. Those two guard the ordering, which is what a later tidy-up of the shared methods would most easily disturb.

@@ -30,13 +30,9 @@
     public final void call(Object arg8) {
         // The argument must be a Throwable, or this cast throws ClassCastException.
         Throwable error = (Throwable) arg8;
-        ClubActionButton button;
         switch (this.kind) {
             case 0: {
-                // String.concat throws NullPointerException when clubId is null, so a null id
-                // fails here before the view is reached.
-                Timber.e(error, "Unable to accept invite to club for clubId: ".concat(this.clubId));
-                button = this.presenter.getView();
+                ClubActionButton button = logAndGetView(error, "Unable to accept invite to club for clubId: ");
                 // With no view attached, the failure is only logged and nothing is shown.
                 if (button != null) {
                     button.showAcceptInvitationError(null);
@@ -44,35 +40,19 @@
                 break;
             }
             case 1: {
-                Timber.e(error, "Unable to deny invite to club for clubId: ".concat(this.clubId));
-                button = this.presenter.getView();
-                if (button != null) {
-                    String message = button.getResources().getString(R.string.unable_to_reject_invitation);
-                    button.showErrorDialog(message);
-                }
+                logAndShowDialog(error, "Unable to deny invite to club for clubId: ", R.string.unable_to_reject_invitation);
                 break;
             }
             case 2: {
-                Timber.e(error, "Unable to withdraw application to club for clubId: ".concat(this.clubId));
-                button = this.presenter.getView();
-                if (button != null) {
-                    String message = button.getResources().getString(R.string.unable_to_withdraw_application);
-                    button.showErrorDialog(message);
-                }
+                logAndShowDialog(error, "Unable to withdraw application to club for clubId: ", R.string.unable_to_withdraw_application);
                 break;
             }
             case 3: {
-                Timber.e(error, "Unable to leave club for clubId: ".concat(this.clubId));
-                button = this.presenter.getView();
-                if (button != null) {
-                    String message = button.getResources().getString(R.string.unable_to_leave_club);
-                    button.showErrorDialog(message);
-                }
+                logAndShowDialog(error, "Unable to leave club for clubId: ", R.string.unable_to_leave_club);
                 break;
             }
             default: {
-                Timber.e(error, "Unable to join club with clubId: ".concat(this.clubId));
-                button = this.presenter.getView();
+                ClubActionButton button = logAndGetView(error, "Unable to join club with clubId: ");
                 if (button != null) {
                     button.showJoinError(null);
                 }
@@ -80,4 +60,21 @@
             }
         }
     }
+
+    // Logs the error with the club id, then returns the presenter's view, or null when it has none.
+    private ClubActionButton logAndGetView(Throwable error, String logPrefix) {
+        // String.concat throws NullPointerException when clubId is null, so a null id
+        // fails here before the view is reached.
+        Timber.e(error, logPrefix.concat(this.clubId));
+        return this.presenter.getView();
+    }
+
+    // Logs the error and, when a view is attached, shows the given message in its error dialog.
+    private void logAndShowDialog(Throwable error, String logPrefix, int messageId) {
+        ClubActionButton button = logAndGetView(error, logPrefix);
+        if (button != null) {
+            String message = button.getResources().getString(messageId);
+            button.showErrorDialog(message);
+        }
+    }
 }
